A path report whose count is larger than the arrays that come with it damages the group today. addPathGroup fails partway with a bare index error, and the group is left with half-filled paths beside the old count, so later comparisons can fail too. samePaths can also break on such a report.

Such a report, or one with a negative count, should be refused with an IllegalArgumentException that says what is wrong, leaving the previously stored paths and count untouched. samePaths should answer false when an array cannot cover the count. Valid reports, including empty ones, must behave as now.

The group receives its paths as a count plus five parallel arrays, and the comment in addPathGroup already states the contract: every array must have at least numberPaths entries. Nothing enforces it. The method first assigns a fresh array to the paths field, then fills it entry by entry, and only at the very end stores the new count. If any array runs out during the loop, the method leaves through an ArrayIndexOutOfBoundsException with the first assignment done and the last one not done.

That ordering is the real cause of the damage. The exception on its own would be tolerable, since the input is wrong. What is not tolerable is that paths and numberPaths then describe two different reports. The old paths are already gone, the new ones are incomplete, and the count still belongs to the old set. Anyone who survives the first exception keeps working with an object that is quietly broken.

Take a group holding three paths, and a report with a count of 3 whose status array has only two entries. Today the field becomes a new array of length 3, entries 0 and 1 are filled, and reading status[2] throws. Entry 2 stays null while numberPaths is still 3. If a correct report of three paths arrives next and its first two match what was half stored, samePaths reaches j = 2, picks up the null path and fails with a NullPointerException on path.sequenceNumber. The failure appears on a good report, far from the bad one that caused it.

With the new check, the same report is refused before anything is stored. The caller gets an IllegalArgumentException reading "Path count 3 exceeds the entries in status", and both fields keep the values they had. The next good report is then compared against three whole paths and gets an honest answer.

I consider trimming the count to the shortest array instead, so that the complete paths are kept. I decide against it because the group would then claim a number of paths that the report never gave, and a missing tail would look like paths that have disappeared. Refusing the report is more honest and matches the contract already written in the comment. I also build the new set in a local array and assign both fields together at the end. The length check alone covers short arrays, but the local array keeps the group whole if creating an entry fails for any other reason.

A negative count needs its own test. Today it ends in a NegativeArraySizeException from the array creation, which happens before the field is assigned, so nothing is damaged, but the message says little about paths. It becomes an IllegalArgumentException as well, with the count in its text. The exception type therefore changes for both kinds of bad report, and a caller that catches one of the two old types specifically would notice. That probably applies to nobody, but it is worth checking.

For samePaths, throwing would be the wrong choice. It asks a question and stores nothing, and a report that cannot supply its own count plainly does not match a stored set of that size. With three stored paths and a report of count 3 whose arrays hold two matching entries each, the loop today throws on sequenceNumber[2]; afterwards the answer is false. When an earlier entry already differs, the loop returns false before it runs out, and that answer stays the same. I know that rsConnectedDevice branches on a false answer; it probably goes on to store the report, in which case addPathGroup then refuses it with the clear message.

The count of zero deserves care. With zero paths the present loops never touch the arrays, so a caller may pass null arrays and succeed. The shared check therefore returns at once for zero and looks at no array. For a positive count I treat a null array as one that has no entries. In addPathGroup this turns a NullPointerException into the same refusal, and in samePaths it gives false.

Both methods need the same five tests, so one private helper holds them and returns the name of the first array that falls short, or null when all suffice. Returning the name rather than a boolean lets addPathGroup say which array is at fault, while samePaths only cares whether there is one. Arrays longer than the count remain acceptable, since the contract only says "at least".

Tests should pin down the state after a refusal more than the exception itself: store three paths, offer a report with one short array, expect the IllegalArgumentException, then confirm that getNumberPaths is still 3 and that samePaths is true for the original arrays. Repeating that with each array short in turn guards the helper. Beyond that, I want a negative count, a zero count with null arrays, arrays longer than the count, and samePaths returning false for a short array whose entries otherwise match.

@@ -2,6 +2,7 @@
  * Holds the paths reported for one logical address and cluster as rsESCONconnection entries built
  * from parallel arrays. addPathGroup replaces the stored set, samePaths compares a newly reported
  * set against it, and getPathInformation flattens it into display strings, six per path.
+ * A report whose arrays cannot cover its path count is never stored and never matches.
  */
 package renroZo;
 
@@ -34,17 +35,32 @@
 	
 	public void addPathGroup(int numberPaths, String[] sequenceNumber, int[] SSID, int[] denseWavePlexorPort, int[] LSS, int[] status)
 	{
-		// Each call discards the previous paths. Every array must have at least numberPaths
-		// entries, and the WWNN is always rsCommon.INVALID_WWNN.
-		paths = new rsESCONconnection[numberPaths];
+		// Each accepted call discards the previous paths. Every array must have at least
+		// numberPaths entries, and the WWNN is always rsCommon.INVALID_WWNN. A report that
+		// breaks this is refused before anything is stored, so the previous paths stay.
+		if (numberPaths < 0)
+		{
+			throw new IllegalArgumentException("Path count " + numberPaths + " is negative");
+		}
+		String shortArray = findShortArray(numberPaths, sequenceNumber, SSID,
+							denseWavePlexorPort, LSS, status);
+		if (shortArray != null)
+		{
+			throw new IllegalArgumentException("Path count " + numberPaths
+								+ " exceeds the entries in " + shortArray);
+		}
+		
+		rsESCONconnection[] newPaths = new rsESCONconnection[numberPaths];
 		for (int i = 0; i < numberPaths; i++)
 		{
-			paths[i] = new rsESCONconnection(sequenceNumber[i],
+			newPaths[i] = new rsESCONconnection(sequenceNumber[i],
 								SSID[i],
 							denseWavePlexorPort[i],
 								LSS[i],
 								status[i], rsCommon.INVALID_WWNN);
 		}
+		// The set and its count change together, and only once every path is built.
+		paths = newPaths;
 		this.numberPaths = numberPaths;
 	}
 	/**
@@ -72,6 +88,13 @@
 			return false;
 		}
 		
+		// The counts agree here, but a report that cannot supply that many entries is not the
+		// same set, and the loop would run off the end of its arrays.
+		if (findShortArray(numberPaths, sequenceNumber, SSID, denseWavePlexorPort, LSS, status) != null)
+		{
+			return false;
+		}
+		
 		for (int j = 0; j < numberPaths; j++)
 		{
 			rsESCONconnection path = paths[j];
@@ -82,6 +105,28 @@
 			if (path.status  != status[j]) return false;
 		}
 		return true;	
+	}
+	
+	/**
+	* Checks the parallel arrays of a report against its path count. A count of 0 needs no
+	* entries, so the arrays are not looked at and may be null.
+	* @return name of the first array that is null or has fewer than numberPaths entries,
+	*	null if every array covers the count
+	*/
+	private static String findShortArray(int numberPaths,
+							   String[] sequenceNumber,
+							   int[] SSID,
+							   int[] denseWavePlexorPort,
+							   int[] LSS,
+							   int[] status)
+	{
+		if (numberPaths == 0) return null;
+		if (sequenceNumber == null || sequenceNumber.length < numberPaths) return "sequenceNumber";
+		if (SSID == null || SSID.length < numberPaths) return "SSID";
+		if (denseWavePlexorPort == null || denseWavePlexorPort.length < numberPaths) return "denseWavePlexorPort";
+		if (LSS == null || LSS.length < numberPaths) return "LSS";
+		if (status == null || status.length < numberPaths) return "status";
+		return null;
 	}
 	
 	public int getNumberPaths()
